The per-number geometry in the landscape French bet panel is hard to maintain. Each pair of mirrored wheel positions gets its own case in a long switch, so every width and left margin is written twice. The loop bounds and the skipped zero-area indices sit apart from that switch. The row height of one fifteenth of the width is repeated in about twenty places. Moving one number means finding the right case pair by index. I want the geometry described once per mirrored pair, with one shared row height. Every image must keep exactly the size and position it has today.

Right now `setLayoutNormal` walks wheel indices 2 to 34 with `index < 35` and skips 17 to 19 with an inline check. It looks up each image by the `fr_` identifier built from `betNumber.get(index)`. Then it runs a switch with fifteen case pairs. Each pair lists index i and its mirror 36 − i, and calls `setItemSize` with a width divisor, the fixed height divisor 15.0f, a zero first margin and a left-margin divisor. The default branch does nothing. Nothing in this method works out the mirror. It is encoded only by stacking `case 2: case 34:` and so on.

The geometry is really a small table. Fifteen positions, 2 to 16, each with a width divisor and a margin divisor, and the other fifteen positions reuse them. The switch hides that shape behind about sixty lines of near-identical calls. Changing one spacing means reading through the cases to find the pair. A wrong case label would silently leave an image at its XML size. I think the fix is to write that table out directly and compute the mirror instead of spelling it out.

I want two parallel float arrays of fifteen entries each, in index order 2 through 16. One holds the width divisors: nine times 19.0f, then 18.5f, 19.0f, 18.3f, 18.5f, 18.1f and 18.3f. The other holds the margin divisors: 8.7f, 6.0f, 4.6f, 3.7f, 3.1f, 2.67f, 2.36f, 2.12f, 1.92f, 1.75f, 1.6f, 1.48f, 1.37f, 1.28f and 1.2f. These are the same literals the switch uses today. I am moving them, not changing them.

The slot for an index is `Math.min(index, 36 - index) - 2`. I express 36 as the sum of the first and last normal index, 2 and 34. That ties the mirror rule to the loop bounds instead of to a separate magic number. For index 20 this gives min(20, 16) − 2 = 14, the entry for 16. For 34 it gives min(34, 2) − 2 = 0, the entry for 2. Every index the loop visits, 2 to 16 and 20 to 34, maps into 0 to 14. Indices 17 to 19 are skipped before the lookup, so the middle of the range never reaches the arrays.

I considered an array of small objects or a two-dimensional float array instead of two parallel arrays. Two flat arrays with matching comments are closer to the file's current style, which is plain floats passed straight to `setItemSize`. They also read well side by side. A map keyed by index would bring back the duplication, because both halves of every pair would need an entry. A table of thirty-three rows has the same problem. The mirror rule is the real structure, so the code should state it once.

The row height is the other repetition. `viewWidth / 15.0f` appears for tiger, orphelins, voisins du zéro, 5, 8, 0 and 3 in `setLayoutSize`, and in every case of the switch. A single constant for that divisor makes it clear that these images share one row height. It also lets the exceptions stand out. `fr23` and `fr10` use 12.3f, and `fr26` uses 5.9f for its taller image, and those calls keep their literals. I do not touch the widths or margins of the individually placed views in `setLayoutSize`. They are one-off positions, and putting them in a table would only hide them.

The skipped zero-area range also becomes named bounds, 17 and 19. The comment there keeps saying they are the numbers 3, 26 and 0 sized in `setLayoutSize`. The existing comment about indices 0, 1, 35 and 36 falling outside the loop stays above the loop and stays true. The new upper bound is written as `index <= LAST_NORMAL_INDEX` with 34, which visits exactly the same indices as `index < 35`.

The numbers must come out bit-identical, and they do. Dividing `viewWidth` by a `static final float` initialised to 15.0f is the same float division as dividing by the literal. The same holds for each array element against the literal it replaces. Take a 1000 px width. Index 2 and index 34, the numbers 24 and 30 according to the existing comment, get width 1000 / 19.0 ≈ 52.6, height 1000 / 15.0 ≈ 66.7 and margin 1000 / 8.7 ≈ 114.9, both today and after the change. The comment's 52 px and 114 px figures stay right.

Index 25 is a case that does not use the common width. Today it matches `case 11: case 25:` and gets 1000 / 18.5 ≈ 54.1 wide with a margin of 1000 / 1.75 ≈ 571.4. Under the table its slot is min(25, 11) − 2 = 9. Entry 9 is 18.5f for width and 1.75f for margin, so the result is the same.

One behaviour does shift, but only on a broken table. The switch's default branch silently ignores an unmatched index. An array lookup with a wrong length would throw an out-of-bounds error during measure. With the loop bounds and the skip range as they are, every visited index yields a slot from 0 to 14, so both fifteen-entry arrays cover them all. I prefer a loud failure if someone later shortens one array by mistake over an image quietly left at its default size. The two arrays have to stay the same length, and the comments above them say which indices they describe.

The lookup of each image by identifier and the null-tolerance of `setItemSize` stay as they are. If an identifier is missing, the behaviour is whatever `setItemSize` does with that view today. `onMeasure` still calls `setLayoutSize`, which still calls `setLayoutNormal` between the first group of items and 0, 3 and 26. The order of sizing is unchanged, which matters if the superclass or XML relies on any of these views being set before others.

Nothing outside this class should notice. The overridden method signatures `setLayoutSize` and `setLayoutNormal` stay the same. The new constants are private and static. The superclass fields `viewWidth`, `betNumber` and the image references are read exactly as before. The superclass probably drives the same flow for other orientations through these hooks, so keeping them intact is the compatible choice.

A test should pin the equivalence. For each index from 2 to 34 outside 17 to 19, it should check that the width, height and left margin passed for that image equal the old divisors applied to a sample width, such as 1000 and an odd one like 1337. It should also check that each index and its mirror get identical values. A second check should assert that both arrays have fifteen entries, so a table edit that breaks the mirror rule fails at build time, not on device. Checking one of the individually placed views, such as tiger at 1000 / 3.1 wide and 1000 / 15.0 tall, would confirm that the shared row-height constant left `setLayoutSize` unchanged.

@@ -12,6 +12,32 @@
 import android.widget.ImageView;
 
 public class RouletteLandscapeFrenchSector extends RouletteFrenchSector {
+
+    // Every image in the main row is one fifteenth of the width tall.
+    private static final float ROW_HEIGHT_DIVISOR = 15.0f;
+
+    // Wheel indices sized in setLayoutNormal. Index i and index 36 − i are mirror images and share
+    // the same width and left margin, so the tables below describe only indices 2 to 16; their
+    // mirrors 34 down to 20 read the same entries.
+    private static final int FIRST_NORMAL_INDEX = 2;
+    private static final int LAST_NORMAL_INDEX = 34;
+    private static final int MIRROR_SUM = FIRST_NORMAL_INDEX + LAST_NORMAL_INDEX;
+
+    // Indices 17 to 19 (numbers 3, 26 and 0) are sized in setLayoutSize.
+    private static final int FIRST_ZERO_AREA_INDEX = 17;
+    private static final int LAST_ZERO_AREA_INDEX = 19;
+
+    // Width divisors for indices 2 to 16, in order (and for their mirrors 34 to 20).
+    private static final float[] NORMAL_WIDTH_DIVISORS = {
+            19.0f, 19.0f, 19.0f, 19.0f, 19.0f, 19.0f, 19.0f, 19.0f, 19.0f,
+            18.5f, 19.0f, 18.3f, 18.5f, 18.1f, 18.3f
+    };
+
+    // Left margin divisors for indices 2 to 16, in order (and for their mirrors 34 to 20).
+    private static final float[] NORMAL_MARGIN_DIVISORS = {
+            8.7f, 6.0f, 4.6f, 3.7f, 3.1f, 2.67f, 2.36f, 2.12f, 1.92f,
+            1.75f, 1.6f, 1.48f, 1.37f, 1.28f, 1.2f
+    };
 
     public RouletteLandscapeFrenchSector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +70,17 @@
         // wide, 66 px tall, with a 52 px left margin.
         setItemSize(viewWidth / 11.5f, viewWidth / 12.3f, 0, 0, fr23);
         setItemSize(viewWidth / 11.5f, viewWidth / 12.3f, 0, 0, fr10);
-        setItemSize(viewWidth / 3.1f, viewWidth / 15.0f, 0, viewWidth / 19.0f, frTiger);
-        setItemSize(viewWidth / 3.9f, viewWidth / 15.0f, 0, viewWidth / 3.75f, frOrphelins);
-        setItemSize(viewWidth / 2.37f, viewWidth / 15.0f, 0, viewWidth / 1.91f, frVoisinsDuZero);
-        setItemSize(viewWidth / 13.5f, viewWidth / 15.0f, 0, viewWidth / 24.0f, fr5);
-        setItemSize(viewWidth / 13.5f, viewWidth / 15.0f, 0, viewWidth / 24.0f, fr8);
+        setItemSize(viewWidth / 3.1f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 19.0f, frTiger);
+        setItemSize(viewWidth / 3.9f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 3.75f, frOrphelins);
+        setItemSize(viewWidth / 2.37f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 1.91f, frVoisinsDuZero);
+        setItemSize(viewWidth / 13.5f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 24.0f, fr5);
+        setItemSize(viewWidth / 13.5f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 24.0f, fr8);
         setLayoutNormal();
 
         // The images for 0 and 3 share a left margin of 884 px at 1000 px width; 26 is taller and
         // sits at 917 px.
-        setItemSize(viewWidth / 12.5f, viewWidth / 15.0f, 0, viewWidth / 1.13f, fr0);
-        setItemSize(viewWidth / 12.5f, viewWidth / 15.0f, 0, viewWidth / 1.13f, fr3);
+        setItemSize(viewWidth / 12.5f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 1.13f, fr0);
+        setItemSize(viewWidth / 12.5f, viewWidth / ROW_HEIGHT_DIVISOR, 0, viewWidth / 1.13f, fr3);
         setItemSize(viewWidth / 12.5f, viewWidth / 5.9f, 0, viewWidth / 1.09f, fr26);
 
     }
@@ -63,80 +89,19 @@
     protected void setLayoutNormal() {
         // Indices 0, 1, 35 and 36 (10, 5, 8, 23) fall outside this range and are sized in
         // setLayoutSize.
-        for (int index = 2; index < 35; index++) {
+        for (int index = FIRST_NORMAL_INDEX; index <= LAST_NORMAL_INDEX; index++) {
             // indices 17 to 19 (numbers 3, 26 and 0) are sized in setLayoutSize
-            if (index >= 17 && index <= 19) {
+            if (index >= FIRST_ZERO_AREA_INDEX && index <= LAST_ZERO_AREA_INDEX) {
                 continue;
             }
             int idView = getResources().getIdentifier("fr_" + String.valueOf(betNumber.get(index)), "id", getContext().getPackageName());
             ImageView imageView = findViewById(idView);
 
-            // Index i and index 36 − i share the same size and left margin. Example at 1000 px:
-            // indices 2 and 34 (24 and 30) get 52 px width and a 114 px left margin.
-            switch (index) {
-                case 2:
-                case 34:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 8.7f, imageView);
-                    break;
-                case 3:
-                case 33:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 6.0f, imageView);
-                    break;
-                case 4:
-                case 32:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 4.6f, imageView);
-                    break;
-                case 5:
-                case 31:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 3.7f, imageView);
-                    break;
-                case 6:
-                case 30:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 3.1f, imageView);
-                    break;
-                case 7:
-                case 29:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 2.67f, imageView);
-                    break;
-                case 8:
-                case 28:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 2.36f, imageView);
-                    break;
-                case 9:
-                case 27:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 2.12f, imageView);
-                    break;
-                case 10:
-                case 26:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 1.92f, imageView);
-                    break;
-                case 11:
-                case 25:
-                    setItemSize(viewWidth / 18.5f, viewWidth / 15.0f, 0, viewWidth / 1.75f, imageView);
-                    break;
-                case 12:
-                case 24:
-                    setItemSize(viewWidth / 19.0f, viewWidth / 15.0f, 0, viewWidth / 1.6f, imageView);
-                    break;
-                case 13:
-                case 23:
-                    setItemSize(viewWidth / 18.3f, viewWidth / 15.0f, 0, viewWidth / 1.48f, imageView);
-                    break;
-                case 14:
-                case 22:
-                    setItemSize(viewWidth / 18.5f, viewWidth / 15.0f, 0, viewWidth / 1.37f, imageView);
-                    break;
-                case 15:
-                case 21:
-                    setItemSize(viewWidth / 18.1f, viewWidth / 15.0f, 0, viewWidth / 1.28f, imageView);
-                    break;
-                case 16:
-                case 20:
-                    setItemSize(viewWidth / 18.3f, viewWidth / 15.0f, 0, viewWidth / 1.2f, imageView);
-                    break;
-                default:
-                    break;
-            }
+            // Index i and index 36 − i read the same table entry. Example at 1000 px: indices 2
+            // and 34 (24 and 30) both use entry 0 and get 52 px width and a 114 px left margin.
+            int slot = Math.min(index, MIRROR_SUM - index) - FIRST_NORMAL_INDEX;
+            setItemSize(viewWidth / NORMAL_WIDTH_DIVISORS[slot], viewWidth / ROW_HEIGHT_DIVISOR, 0,
+                    viewWidth / NORMAL_MARGIN_DIVISORS[slot], imageView);
         }
     }
 }
